When the log file cannot be opened, the logger falls back to the screen by overwriting the caller's own setting, LogProperties.WRITE_TO_SCREEN, and sets it to true. Code that later sets that flag back to false, for example when it reapplies its configuration, sends every following message and exception to a writer that was never opened. Those messages are lost or fail. The fallback should last for the rest of the run no matter what the flag says. WRITE_TO_SCREEN should keep the value the caller gave it. Both log methods need this.

Both log methods open the writer lazily. The first message that passes filter creates s_log from LogProperties.LOG_FILE and LogProperties.APPEND and calls open(). If open() throws an IOException, the catch block prints "Error opening log file. Default to screen." and sets LogProperties.WRITE_TO_SCREEN to true. s_log keeps its reference to the writer that failed, so the open is never tried again. From then on, the only thing between a message and that dead writer is a public static flag that anyone can change.

The cause is that the fallback state lives in a setting the logger does not own. The logger is recording "my file is unusable", but it records it in a shared configuration value that means "the user wants screen output". The existing comment says so: messages go to the screen only "until the flag is set back to false". After that, the else branches call s_log.log(msg), and in the exception variant also s_log.log(ex), on a writer whose open failed. What FileLogWriter does in that state still has to be checked. Probably it throws or quietly drops the line. Either way the message is lost. The overwrite can also mislead code that reads WRITE_TO_SCREEN, because the flag no longer shows what was configured.

I plan to keep the failure in the logger's own state: a private static boolean that only the catch blocks set. Both screen checks then use one small private helper. It answers whether a message goes to the screen, which is true when WRITE_TO_SCREEN is set or the file failed to open. I prefer this to setting s_log back to null in the catch. That would retry the open on every message that passes the filter, print the error line over and over, and with APPEND false it could truncate the file later in the run. The current choice of a single attempt and a single error line is worth keeping.

With the fix, the catch blocks in both methods set the new flag instead of WRITE_TO_SCREEN, and both screen branches ask the helper. The second log method copies the first one's flow, so it has the same bug in its open block and its screen branch, and both need the same change. The comment on the first catch block describes the old flag-switching behaviour, so I rewrite it to say the failure is remembered and the caller's setting is left alone.

Here is an example. WRITE_TO_SCREEN is false, TIMESTAMP is off, and LOG_FILE points into a directory that does not exist. A WARNING "commit slow" in category TRANSACTION arrives after setLogLevel('W'). Today the open fails, the error line prints, WRITE_TO_SCREEN becomes true, and the screen shows the category in brackets, then ": ", a tab and "commit slow". If the application then sets WRITE_TO_SCREEN to false and logs an ERROR with an exception, the message goes to s_log.log and the exception to s_log.log(ex), both on the unopened writer. With the new lines, the first message prints exactly as before and WRITE_TO_SCREEN stays false. The later ERROR is printed to the screen with its stack trace, because the helper still reports the failed open.

The behaviour when the file opens normally stays the same. The failure flag stays false, the helper reduces to WRITE_TO_SCREEN, and messages go where they went before. Callers that pass a null exception, or use only the first method, see the same results while the file works. The differences a caller can observe are that WRITE_TO_SCREEN is no longer changed behind their back after a failed open, and that setting it to false after one no longer sends messages to the unopened writer. Code that read that flag to learn whether the file failed will no longer get that answer. That coupling probably doesn't exist, but it should be checked.

The new field and helper are read and written only from inside the two synchronized log methods, so the class lock already protects them, just as it protects the date format. shutdown still closes s_log when it is non-null, as before. I leave that alone because it is outside this fault.

A test should point LOG_FILE at a path that cannot be opened, keep WRITE_TO_SCREEN false, and log one WARNING. It should assert that the error line and the message reach standard output and that WRITE_TO_SCREEN is still false. It should then log an ERROR with an exception and check that this also reaches standard output, and that the error line was printed only once.

@@ -22,6 +22,17 @@
    private static final DateFormat S_DATEFORMAT = DateFormat.getTimeInstance( DateFormat.MEDIUM); 
 
    private static FileLogWriter s_log = null;
+   /**
+    * Set when opening the log file fails. s_log is then never usable, so every later message
+    * goes to the screen, whatever LogProperties.WRITE_TO_SCREEN says.
+    */
+   private static boolean s_logFileFailed = false;
+
+   // true when a message goes to the screen rather than to s_log
+   private static boolean writeToScreen()
+   {
+      return LogProperties.WRITE_TO_SCREEN || s_logFileFailed;
+   }
     public static boolean TRACE_LEVEL_ERROR = false;
     public static boolean TRACE_LEVEL_WARNING = false;
     public static boolean TRACE_LEVEL_INFORMATION = false;
@@ -47,10 +58,10 @@
          }
          catch( IOException e )
          {
-            // Falling back switches WRITE_TO_SCREEN to true. s_log stays non-null, so the open is
-            // not retried, and later messages also go to the screen until the flag is set back to
-            // false.
-            LogProperties.WRITE_TO_SCREEN = true;
+            // The failure is remembered instead of switching WRITE_TO_SCREEN, so the caller's
+            // setting is left alone. s_log stays non-null, so the open is not retried, and every
+            // later message goes to the screen.
+            s_logFileFailed = true;
             System.out.println( "Error opening log file. Default to screen." );
          }
       }
@@ -72,7 +83,7 @@
       }
 
       // log the message to the screen
-      if( LogProperties.WRITE_TO_SCREEN )
+      if( writeToScreen() )
       {
          System.out.println( msg );
       }
@@ -106,7 +117,8 @@
          }
          catch( IOException e )
          {
-            LogProperties.WRITE_TO_SCREEN = true;
+            // Same fallback as the other log method: remember the failure, keep the setting.
+            s_logFileFailed = true;
             System.out.println( "Error opening log file. Default to screen." );
          }
       }
@@ -126,7 +138,7 @@
       }
 
       // log the message to the screen
-      if( LogProperties.WRITE_TO_SCREEN )
+      if( writeToScreen() )
       {
          System.out.println( msg );
          ex.printStackTrace();
